When a screen that should send the user back to login does not, the sign-in tests are hard to diagnose. If no activity is started, the test dies with a bare NullPointerException, and the checks that follow the redirect fail without saying what they were about. Failures should name the screen, what it started and the relevant session state, while every existing check stays as strict.

Two tests check a return to login, one starting from MainActivity and one from AgreementActivity. Both read shadowOf(...).nextStartedActivity.component!!.className inside assertEquals. If the screen starts nothing, nextStartedActivity is null and reading component throws a NullPointerException before assertEquals can compare anything. If the screen starts an intent without an explicit component, the !! throws the same exception. These are different faults, yet the exception type is the same and neither case says what the screen did.

The checks after the redirect are also terse. assertTrue(main.isFinishing) fails with no message at all, and the two comparisons with an empty string print a value without saying which preference it came from. I want each of them to carry a short message. The redirect check appears in the same form in both tests, so one private helper, assertReturnsToLogin, suits it better than two copies of a long message. Wrapping the expression in assertNotNull would cover the missing intent, but it would still leave out the state that helps to explain it.

The helper takes an Activity, so android.app.Activity has to be imported. It collects the simple class name, isFinishing and the stored country and token, because those preferences are what the two tests expect to be cleared. It reads nextStartedActivity only once and keeps the result, since that call takes the intent off the queue and a second read for the message could return something else. A null intent becomes an AssertionError, which a runner reports as a failed check and not as an unexpected error. A null component goes through ?. into assertEquals, where it still fails against the LoginActivity class name, now with the whole intent in the message.

Take the signed-out start with "ma" stored as the country, and suppose MainActivity starts nothing, stays open and leaves the preferences alone. The present line throws a NullPointerException. With the helper, the message begins "MainActivity started no activity; finishing=false, country='ma'" and ends with the stored token, which shows at once that neither the redirect nor the clearing took place. If AgreementActivity starts MainActivity after the dialog is confirmed, assertEquals fails today as well, but it gives only the two class names. The new message adds that AgreementActivity was the source, along with the intent and the session state.

No check should become looser. The expected class name is still LoginActivity::class.java.name, isFinishing must still be true, and country and token must still be empty, in the same order as now. The tests therefore pass and fail in the same situations as before, and only the failure output differs. The token in the message is whatever the test itself has stored, so printing it exposes nothing real. To confirm the new output, it is enough to break each redirect locally once and read the message, and a permanent test of the helper would be more than it needs.

@@ -4,6 +4,7 @@
  * signInWithFacebook clicks the login button and has answerFacebookLogin reply to the activity
  * with the given token.
  */
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import app.api.response.User
@@ -26,15 +27,32 @@
         answerFacebookLogin(it, token)
     }
 
+    // Checks that the activity started LoginActivity. A failure names the screen, what it started
+    // instead, if anything, and the session state at that moment.
+    private fun assertReturnsToLogin(activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        val state = "finishing=${activity.isFinishing}, " +
+            "country='${preferences.getString("country")}', " +
+            "token='${preferences.getString("token")}'"
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity; $state")
+        assertEquals(
+            "$screen started $started; $state",
+            LoginActivity::class.java.name,
+            started.component?.className
+        )
+    }
+
     @Test
     fun signedOutStartOpensLogin() {
         // A stored country with no stored user still sends MainActivity to login, and the
         // preferences get cleared.
         preferences.putString("country", "ma")
         val main = launch<MainActivity>()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
-        assertEquals("", preferences.getString("country"))
+        assertReturnsToLogin(main)
+        assertTrue("MainActivity is not finishing after a signed-out start", main.isFinishing)
+        assertEquals("Stored country after a signed-out start", "", preferences.getString("country"))
     }
 
     @Test
@@ -76,8 +94,8 @@
         agreement.findViewById<EditText>(R.id.etCountry).setText("fr")
         agreement.findViewById<View>(R.id.btnAgree).performClick()
         dialogMessage(agreement.getString(R.string.session_expired_message)).confirm()
-        assertEquals(LoginActivity::class.java.name, shadowOf(agreement).nextStartedActivity.component!!.className)
+        assertReturnsToLogin(agreement)
         // Confirming clears the stored token and returns to login.
-        assertEquals("", preferences.getString("token"))
+        assertEquals("Stored token after confirming the dialog", "", preferences.getString("token"))
     }
 }
